The analysis method in FdLeakAnalyzer repeats the same steps for the type-1 and type-2 dumps. Each time it checks c() on the dump and loops over that type's analyzers. Each extra dump (types 2, 4 and 3) is also created and appended to the list by hand. The registry and the dump list use raw collections, so nothing stops a wrong element type. Any future change to the "only analyze when c() holds" rule or to how dumps are listed has to be made in several places. I want that flow expressed once, with typed collections. The order of dumps, the analyzers applied and what the listener receives must not change.

Today `analyze` builds a raw `ArrayList`, adds the incoming dump and creates a `FdLeakIssueResult` from `i` and `i2`. It hands the list to the result through `o`, then runs two loops of the same shape. The first checks `fdLeakDumpResult.c()` and calls `applyAnalyzer` for every entry of `getAnalyzers(1)`. The second creates a type-2 dump through `FdLeakDumpFactory.create(2, fdLeakListener)`, appends it to the list, checks `create.c()` and calls `applyAnalyzer` for every entry of `getAnalyzers(2)`. After that, a type-4 dump is created and appended when `FeatureFlags2.isEnabled()`, and a type-3 dump always is. Finally `onLeakDetected` receives the result if there is a listener.

The duplication sits in two spots. The guarded loop exists twice, differing only in the type and the dump. The "create a dump of type n and append it" step is written three times, once with a named local and twice inline. `applyAnalyzer` itself is a single-line wrapper that merges one analyzer's output through `f`. The guard and the loop live in the caller, so the per-type rule "analyze only when c() is true" is spread across the method body. The static block and the local list also use raw `HashMap` and `ArrayList`. That works, but it hides the element types the rest of the class already declares in `ANALYZERS_BY_TYPE` and in the `List` import.

I want one private method that takes a dump type, the shared result and a dump. It returns early when `c()` is false, and otherwise merges every analyzer from `getAnalyzers(type)` into the result with `f`. This replaces `applyAnalyzer`, which is private, so no other file can depend on it. A second private method creates a dump of a given type through the factory, appends it to the list and returns it. The type-2 call then becomes a single line: apply the type-2 analyzers to a freshly created and listed type-2 dump. Types 4 and 3 become plain calls whose return values are ignored.

I considered folding everything into a loop over the array {1, 2} with the dumps created on the fly. Two things make that worse. The type-1 dump is passed in rather than created. Types 4 and 3 get no analysis, and 4 depends on the flag. A table-driven loop would need special cases for all of that and would read worse than three short calls. I also thought about keeping `applyAnalyzer` and only adding the guarded-loop helper. But the single-line wrapper then has one caller and adds nothing, so it goes.

Order matters in several places, and I keep all of it. `o` is still called with the list right after the incoming dump is added and before any other dump exists. The result probably keeps a reference to that list, so later appends remain visible to it. The shape of that call stays as it is. The type-2 dump is still created and appended before its analyzers run, because the argument expression is evaluated before the helper body. The type-4 dump is still appended before the type-3 dump, and only when the flag is on. `onAnalysisDone` still fires before anything else, and `onLeakDetected` still comes last, guarded by the null check.

For the list I keep the concrete `ArrayList` type, now with `FdLeakDumpResult` as its element type, and only change what the local is called. The parameter of `o` is not something I want to guess at. A typed `ArrayList` is accepted anywhere the raw one was, whether `o` takes an `ArrayList`, a `List` or a raw type. The creating helper takes a `List<FdLeakDumpResult>`, which the `ArrayList` satisfies.

In the static block I build a typed `Map<Integer, IssueAnalyzer[]>`, fill in types 1 and 2, and then assign it to `ANALYZERS_BY_TYPE`. The nine type-1 analyzers keep their order: `FileSourceAdapter`, `CategoryFieldExtractor`, `FdHandleAnalyzer`, `FdStackAnalyzer`, `FdMapAnalyzer`, `FdFileAnalyzer`, `DmaBufStatsSource`, `FdPipeAnalyzer`, `FdEventAnalyzer`. Merge order into the result therefore stays the same. Type 2 keeps its single `FdThreadAnalyzer`. Assigning the field after the puts rather than before cannot be observed, because nothing reads the map during class initialisation. `getAnalyzers` still returns null for types other than 1 or 2. The helper is only ever called with 1 and 2, so it never iterates over null, and I add no new guard.

Take an example where the incoming dump has `c()` true, the type-2 dump has `c()` false, and the flag is off. Today the result gets nine `f` merges from the type-1 analyzers and none from type 2. The list ends up as [incoming, type-2, type-3]. With the new helpers the early return skips the type-2 analyzers and the creating helper appends type 2 and then type 3. So the result again holds nine merges and the list is [incoming, type-2, type-3]. Now take the flag on and both `c()` calls true. Today that gives nine merges plus one from `FdThreadAnalyzer`, and a list of [incoming, type-2, type-4, type-3]. The new code yields exactly the same.

A test should fix this behaviour with fake dumps whose `c()` is controllable. It should count `f` merges for each combination of `c()` values: nine, one, ten or zero. It should check the list order with the flag on and off, and that `onLeakDetected` receives the same result instance that `o` was given the list for. Another check is that the list handed to `o` contains the later dumps by the time the listener is called. That would catch any change that accidentally copies the list or calls `o` later.

The comments in `analyze` still describe the behaviour correctly. The one about the `c()` guard moves to the helper's doc comment, because that is where the guard now lives. The comment about the type-2 dump being created rather than passed in stays beside the type-2 call. The type-4/type-3 ordering comment and the listener comment stay where they are.

@@ -25,19 +25,33 @@
     private static final String TAG = "RMonitor_FdLeak_Analyzer";
 
     static {
-        HashMap hashMap = new HashMap();
-        ANALYZERS_BY_TYPE = hashMap;
-        IssueAnalyzer[] issueAnalyzerArr = {new FileSourceAdapter(), new CategoryFieldExtractor(), new FdHandleAnalyzer(), new FdStackAnalyzer(), new FdMapAnalyzer(), new FdFileAnalyzer(), new DmaBufStatsSource(), new FdPipeAnalyzer(), new FdEventAnalyzer()};
-        hashMap.put(1, issueAnalyzerArr);
-        hashMap.put(2, new IssueAnalyzer[]{new FdThreadAnalyzer()});
+        Map<Integer, IssueAnalyzer[]> analyzersByType = new HashMap<>();
+        analyzersByType.put(1, new IssueAnalyzer[]{new FileSourceAdapter(), new CategoryFieldExtractor(), new FdHandleAnalyzer(), new FdStackAnalyzer(), new FdMapAnalyzer(), new FdFileAnalyzer(), new DmaBufStatsSource(), new FdPipeAnalyzer(), new FdEventAnalyzer()});
+        analyzersByType.put(2, new IssueAnalyzer[]{new FdThreadAnalyzer()});
+        ANALYZERS_BY_TYPE = analyzersByType;
         SUMMARY_ANALYZERS = new FdSummaryAnalyzer[]{new FdSummaryAnalyzerA(), new FdSummaryAnalyzerB(), new FdSummaryAnalyzerC()};
     }
 
     /**
-     * Merges one analyzer's output for this dump into the shared issue result through f.
+     * Merges the output of every analyzer registered for type into the shared issue result through
+     * f. Analyzers run only when c() is true for the dump; otherwise the dump adds no analysis.
      */
-    private void applyAnalyzer(IssueAnalyzer issueAnalyzer, FdLeakIssueResult fdLeakIssueResult, FdLeakDumpResult fdLeakDumpResult) {
-        fdLeakIssueResult.f(issueAnalyzer.analyze(fdLeakDumpResult));
+    private void applyAnalyzers(int type, FdLeakIssueResult fdLeakIssueResult, FdLeakDumpResult fdLeakDumpResult) {
+        if (!fdLeakDumpResult.c()) {
+            return;
+        }
+        for (IssueAnalyzer issueAnalyzer : getAnalyzers(type)) {
+            fdLeakIssueResult.f(issueAnalyzer.analyze(fdLeakDumpResult));
+        }
+    }
+
+    /**
+     * Creates a dump of the given type, appends it to dumps and returns it.
+     */
+    private FdLeakDumpResult createDump(int type, List<FdLeakDumpResult> dumps, FdLeakListener fdLeakListener) {
+        FdLeakDumpResult dump = FdLeakDumpFactory.create(type, fdLeakListener);
+        dumps.add(dump);
+        return dump;
     }
 
     public static IssueAnalyzer[] getAnalyzers(int i) {
@@ -56,32 +70,21 @@
         if (fdLeakListener != null) {
             fdLeakListener.onAnalysisDone();
         }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(fdLeakDumpResult);
+        ArrayList<FdLeakDumpResult> dumps = new ArrayList<>();
+        dumps.add(fdLeakDumpResult);
         FdLeakIssueResult fdLeakIssueResult = new FdLeakIssueResult(i, i2);
-        fdLeakIssueResult.o(arrayList);
-        // Analyzers run only when c() is true for the dump; otherwise the dump is still listed but
-        // adds no analysis.
-        if (fdLeakDumpResult.c()) {
-            for (IssueAnalyzer issueAnalyzer : getAnalyzers(1)) {
-                applyAnalyzer(issueAnalyzer, fdLeakIssueResult, fdLeakDumpResult);
-            }
-        }
+        fdLeakIssueResult.o(dumps);
+        // The incoming dump is listed even when c() is false; it then adds no analysis.
+        applyAnalyzers(1, fdLeakIssueResult, fdLeakDumpResult);
         // The type-2 dump is created here rather than passed in, and the type-2 analyzers run
         // against it.
-        FdLeakDumpResult create = FdLeakDumpFactory.create(2, fdLeakListener);
-        arrayList.add(create);
-        if (create.c()) {
-            for (IssueAnalyzer issueAnalyzer2 : getAnalyzers(2)) {
-                applyAnalyzer(issueAnalyzer2, fdLeakIssueResult, create);
-            }
-        }
+        applyAnalyzers(2, fdLeakIssueResult, createDump(2, dumps, fdLeakListener));
         if (FeatureFlags2.isEnabled()) {
-            arrayList.add(FdLeakDumpFactory.create(4, fdLeakListener));
+            createDump(4, dumps, fdLeakListener);
         }
         // Type 4 is added before type 3, and only when the flag is on; no analyzers are applied to
         // either in this method.
-        arrayList.add(FdLeakDumpFactory.create(3, fdLeakListener));
+        createDump(3, dumps, fdLeakListener);
         // The listener gets the result after all dumps are created; with a null listener the
         // result is dropped.
         if (fdLeakListener != null) {
